In the auction-format options dialog, choosing the first entry wipes the player's draft status at once and closes the profile. One stray tap in a short list is enough to lose a player's draft state in the middle of an auction, with no chance to back out.

Clearing should ask the user first. If they agree, the player is reset, the profile closes and the clear event is recorded, just as today. If they cancel or dismiss the question, the player stays as he was, the profile stays open and no clear event is recorded. The schedule and wishlist choices keep working as they do.

Position 0 of this listener does its whole job in one go. It calls DraftManager.resetPlayer with the fragment's player and the active league, finishes the host activity, and logs ACTION_CLEAR_PLAYER. Nothing stands between the tap and the reset. The entry sits directly above the one that opens the schedule, so a finger landing one row too high discards draft state instead of showing a screen. Because the profile closes straight afterwards, the user may not even realise what has happened.

The listener is where the decision belongs. AuctionMoreOptionsButtonListener hands an instance of it to setAdapter, so by the time onClick runs the user has picked an entry, and only this class knows which entry is destructive. I make position 0 open a second, small AlertDialog and move the three existing calls behind its positive button. The constructor and the onClick signature stay the same, so the setAdapter call compiles and behaves as before up to the moment of the choice.

I consider passing this same listener to the positive button and adding another case to the switch. Dialog buttons report their own values for which: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. It would work, but the switch would then mix list positions with button codes from a different dialog, which is easy to misread later. A small anonymous listener that only calls a clearing method keeps the two dialogs apart. Asking about the wishlist choice as well is not worthwhile, since the header comment describes it as adding or removing, so the same entry reverses it.

Take a tap on the first entry, which equal to 0. Today resetPlayer runs, the activity finishes and the event is logged, all before onClick returns. With the change, the same tap only shows the question. If the user then presses the clear button, the inner listener receives -1, ignores the number, and runs the same three calls in the same order. If the user presses cancel, the null listener means the dialog simply goes away: no reset, no finish, no event. The back button ends the same way, because an AlertDialog is cancelable by default and I attach no cancel handler.

The time at which the league is read deserves care. The present comment insists that the reset uses the active league fetched now and not the one stored in the fragment. I keep that call inside the clearing method, so the league is read when the user confirms, not when the question appears. The comment moves with it and stays true. The event also has to sit behind the confirmation, or the analytics would count clears that never took place.

For the wording, I do not put the player's name in the question, because I would be guessing at how the player object exposes it; a general sentence is clear enough with the profile still behind the dialog. The cancel label comes from the platform's own string resources, so it follows the device language, while the title, message and clear label are plain literals. The header comment says that position 0 clears and closes outright, which stops being true, so it has to describe the question and what declining does. The only new import is AlertDialog from the platform.

A test should pin three paths. Choosing position 0 alone must leave the player untouched and the activity unfinished; confirming must reset the player against the currently active league, finish the activity and log the event once; cancelling must do none of those. One thing still has to be checked by hand: cancelling now leaves the profile open after an entry has been chosen, so any flag that probably closes the fragment on its next resume could still shut it when the user leaves the app and returns. That would be a surprise but not a loss of data, and it does not weaken the protection added here.

@@ -1,12 +1,14 @@
 /*
- * Handles the choice made in the auction-format options dialog. Position 0 clears the player's
- * draft status and closes the profile, and position 1 opens the schedule screen for the player.
+ * Handles the choice made in the auction-format options dialog. Position 0 asks for confirmation
+ * and, once the user agrees, clears the player's draft status and closes the profile; declining
+ * leaves both as they are. Position 1 opens the schedule screen for the player.
  * Position 2 adds the player to the wishlist or removes them, using hasTags() as the test, then
  * closes the profile. The player, the player id and the host activity are all reached through the
  * options listener's fragment reference.
  */
 package com.quatato.cheatsheet2015.draft.playerprofile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -31,10 +33,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch(which) {
             case 0:
-                // Resets against the active league fetched now, not the fragment's stored league.
-                DraftManager.resetPlayer(optionsListener.fragment.player, AppSettings.getActiveLeague());
-                optionsListener.fragment.getActivity().finish();
-                FlurryAgent.logEvent("ACTION_CLEAR_PLAYER");
+                confirmClearPlayer();
                 break;
             case 1:
                 Intent scheduleIntent = new Intent(optionsListener.fragment.getActivity(), ScheduleFragmentActivity.class);
@@ -58,4 +57,30 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing, so that a stray tap in the options dialog does not wipe the player's
+     * draft status. Nothing is reset, closed or logged unless the user agrees.
+     */
+    private void confirmClearPlayer() {
+        new AlertDialog.Builder(optionsListener.fragment.getActivity())
+                .setTitle("Clear player?")
+                .setMessage("This resets the player's draft status in the active league.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPlayer();
+                    }
+                })
+                // A null listener only dismisses the question, so the profile stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearPlayer() {
+        // Resets against the active league fetched now, not the fragment's stored league.
+        DraftManager.resetPlayer(optionsListener.fragment.player, AppSettings.getActiveLeague());
+        optionsListener.fragment.getActivity().finish();
+        FlurryAgent.logEvent("ACTION_CLEAR_PLAYER");
+    }
 }
